The availability check sends the mobile number exactly as the caller hands it over. A number typed or pasted as "012-345 6789" therefore goes out with its dash and space, and the backend may treat it as a different number from "0123456789".

Let callers ask for the check to ignore such readability separators while keeping a leading "+". They should also be able to get the same cleaned form for later steps. When the number sent differs from the one entered, failure details should show both. Callers who do not ask for this must see no difference.

The request body is built as `AscentisIsMobileNumberAvailableRequest(mobileNumber)`, with the string passed in untouched. The login, forgot-password and sign-up view models all pass `mobileNumber.value ?: ""`, so whatever that field holds is what gets checked. If it holds spaces, dashes or brackets, they travel to the backend. Whether the input fields already block such characters still has to be checked, but nothing in `request` deals with them.

This matters because the answer is about identity: is this number free or not? If the backend compares numbers as plain strings, which I can only suppose, a registered "0123456789" and an entered "012-345 6789" are two different values. The check could then give the wrong answer without any error. The caller would receive `Outcome.Success()` and a flag that looks perfectly valid.

I don't want to clean every number unconditionally. The format the backend expects is a contract I can't confirm from this code, and existing callers should keep sending exactly what they send today. So I add a `stripSeparators` parameter to `request` that defaults to false. It sits before `outcome`, which keeps the callback last, so the view models' trailing-lambda calls compile unchanged. A caller that passed the callback positionally inside the parentheses would have to name it. The three view models don't do that, but a quick search for other callers is worthwhile.

For the cleaning rule I choose to remove a short, known set of characters rather than keep only digits. `withoutSeparators` drops whitespace and the four characters in `SEPARATORS`, which are the dash, the dot and the two brackets. Keeping only digits would turn "+60 12-345 6789" into "60123456789" and lose the international prefix. It would also silently repair a mistyped "01a2345" into "012345", a number that nobody entered. With the narrower rule the letter stays in place, and the backend can judge the input as it is.

With the option on, "012-345 6789" goes out as "0123456789", and "+60 12-345 6789" goes out as "+60123456789". Under the present lines both strings are sent with their dash and spaces intact, and the same holds under the new lines when the option is left off. An input made only of separators, such as "- -", becomes an empty string. An empty field already reaches the backend as an empty string today, so I add no special handling for that.

Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for numbers pasted from a web page or a contact card. Typographic dashes are not in `SEPARATORS`, so a number containing one is still sent with it. I accept that limit for now, since the set is one constant and easy to extend.

Cleaning only inside `request` would leave a trap. A caller could check "0123456789" and then go on to register "012-345 6789", so the check would have covered a different string from the one used afterwards. For that reason `withoutSeparators` is public. A view model that turns the option on can carry the same form into its next step, and the rule still lives in one place.

The failure details need care too. Both the `SnapshotManager.logError` call and the `parseProdigiousError` call describe the input as "mobileNumber = " followed by the parameter. With the option on, that would name a string that was never sent. I build one `requestDetail` before the callback and use it in both places. When the sent and entered numbers are equal, its text is the same as now. When they differ, it reads "mobileNumber = 0123456789 (entered as 012-345 6789)", so someone reading the log can tell what the backend received and where it came from.

A test of `withoutSeparators` should pin the two examples above, an already clean number coming back unchanged, a letter being kept, and a non-breaking space being removed. For `request`, a test against a fake service should assert that the default call sends "012-345 6789" verbatim and that the option sends "0123456789". A forced transport failure in each mode should then confirm the detail text, with the "entered as" part appearing only when the two numbers differ.

@@ -3,7 +3,8 @@
  * with a nullable flag. The call is built on CMSManager's client and enqueued, so the callback
  * runs later from Retrofit. Transport failures are logged to SnapshotManager with the current
  * access and push tokens before being reported. Non-2xx replies are turned into a title and detail
- * by parseProdigiousError. On every failure path the flag is null.
+ * by parseProdigiousError. On every failure path the flag is null. The number is sent as given
+ * unless the caller asks for its separators to be stripped first.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.auth
 
@@ -25,7 +26,33 @@
      */
     private val apiName = this::class.java.simpleName
 
-    fun request(mobileNumber: String, outcome: (Outcome, Boolean?) -> Unit) {
+    /**
+     * Characters that, besides whitespace, are used to make a number easier to read. "+" is not
+     * among them because it marks an international prefix.
+     */
+    private const val SEPARATORS = "-.()"
+
+    /**
+     * Asks the backend whether [mobileNumber] is available.
+     *
+     * With [stripSeparators] set, the number is sent in the form given by [withoutSeparators].
+     * Callers that go on to use the number should then use that form too, because it is the one
+     * that was checked. By default the number is sent exactly as given.
+     */
+    fun request(
+        mobileNumber: String,
+        stripSeparators: Boolean = false,
+        outcome: (Outcome, Boolean?) -> Unit
+    ) {
+
+        val sentNumber = if (stripSeparators) withoutSeparators(mobileNumber) else mobileNumber
+
+        // Names the number that was really sent, and the entered one only when it differs.
+        val requestDetail = if (sentNumber == mobileNumber) {
+            "mobileNumber = $sentNumber"
+        } else {
+            "mobileNumber = $sentNumber (entered as $mobileNumber)"
+        }
 
         val callback = object : Callback<AscentisIsMobileNumberAvailableResponse> {
             override fun onFailure(call: Call<AscentisIsMobileNumberAvailableResponse>, t: Throwable) {
@@ -37,7 +64,7 @@
                 SnapshotManager.logError(
                     apiName,
                     method + " " + url,
-                    "mobileNumber" + " = " + mobileNumber,
+                    requestDetail,
                     "-",
                     res,
                     Repository.accessToken.value ?: "",
@@ -58,7 +85,7 @@
                 } else {
                     // CMSManager is made the receiver so that its parseProdigiousError can be
                     // called on the response.
-                    val error = with(CMSManager) { response.parseProdigiousError(this@CRMIsMobileAvailableAPI.apiName, "mobileNumber = $mobileNumber") }
+                    val error = with(CMSManager) { response.parseProdigiousError(this@CRMIsMobileAvailableAPI.apiName, requestDetail) }
                     outcome.invoke(Outcome.Failure(error.errorTitle, error.errorDetail), null)
                 }
             }
@@ -69,7 +96,15 @@
         // The request goes out asynchronously, and exactly one of the two callback methods reports
         // the outcome.
         CMSManager.client.createService(AscentisApi::class.java)
-            .isMobileNumberAvailable(AscentisIsMobileNumberAvailableRequest(mobileNumber))
+            .isMobileNumberAvailable(AscentisIsMobileNumberAvailableRequest(sentNumber))
             .enqueue(callback)
     }
+
+    /**
+     * Returns [mobileNumber] without whitespace, dashes, dots and brackets. Everything else is
+     * kept, including "+" and characters that do not belong in a number, so that a mistyped
+     * number is not turned into a different valid one.
+     */
+    fun withoutSeparators(mobileNumber: String): String =
+        mobileNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
 }
